Tapping the logout button in settings signs the user out at once, with no chance to back out. Logout closes every open screen and wipes stored data, so a stray tap is costly, while the much cheaper "clear cache" action already asks for confirmation first. Logout should ask the user to confirm in the same style, and only proceed after a positive answer.

Today the btn_logout branch of onViewClicked calls mPresenter.loginOut() as soon as the button is tapped. When the presenter calls back, loginOutResult finishes every activity AppManager tracks, calls SPUtils.clearAll() and starts LoginActivity. That is the most destructive action on the screen, and nothing stands between a tap and it. The cache row, which only deletes rebuildable files, goes through a confirmation dialog first. The gap is plain when the two branches sit side by side.

I want logout to follow the pattern the cache row already uses. I'll add a second lazily built DialogBuilder field next to mDeleteDialog. I'll build it on the first logout tap with setDialogType(false), a question message, a "取消" negative button with a null listener and a "确定" positive button, and show it on that tap and on every later one. The positive listener dismisses the dialog and then calls mPresenter.loginOut(), so the existing round trip through the presenter and loginOutResult stays exactly as it is. I considered a plain platform AlertDialog, but DialogBuilder is what this screen already uses, and matching it keeps the look and the button labels consistent. I also considered confirming inside loginOutResult. That would be wrong: by then the presenter has already done its part of the logout, so the question has to come before the presenter is asked.

The null negative listener relies on DialogBuilder dismissing the dialog by itself. The cache dialog already relies on that with the same null listener, so it is probably safe. Reusing one instance across taps means tapping logout, cancelling and tapping again shows the same dialog rather than stacking new ones. The positive handler refers to the field from inside the anonymous listener, which works because the listener only runs after the field has been assigned. The same holds for mDeleteDialog. loginOutResult itself needs no change, and neither does anything the presenter does. The comment in the logout branch has to be updated, because it now describes a dialog before the presenter call rather than a direct call.

Take a user who taps logout once. Under the present lines, loginOut is called once immediately and the session ends. Under the new lines, the dialog appears and loginOut has been called zero times. Tapping "取消" leaves the count at zero and the user stays on settings. Tapping "确定" calls it exactly once, after which loginOutResult behaves as before. A test should pin down those counts: no presenter call on the button tap, none after cancelling, one after confirming. It should also check that a second tap shows the same dialog instance.

Nothing a caller relies on changes. MineFragment still opens settings with a plain startActivity. The generated view binding still routes the five ids into onViewClicked, whose signature is untouched. The phone-change branch and onActivityResult are not involved.

@@ -43,6 +43,11 @@
      * Built on the first tap of the cache row and reused for every later tap.
      */
     private DialogBuilder mDeleteDialog;
+
+    /**
+     * Built on the first tap of the logout button and reused for every later tap.
+     */
+    private DialogBuilder mLogoutDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -112,9 +117,22 @@
                 startActivity(mIntent);
                 break;
             case R.id.btn_logout:
-                // This only asks the presenter; the local logout steps run in loginOutResult when
-                // the presenter calls back.
-                mPresenter.loginOut();
+                // The user confirms first; the confirm button only asks the presenter, and the
+                // local logout steps run in loginOutResult when the presenter calls back.
+                if (mLogoutDialog == null) {
+                    mLogoutDialog = DialogBuilder.create(this)
+                            .setDialogType(false)
+                            .setMessage("确定退出登录？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mLogoutDialog.dismiss();
+                                    mPresenter.loginOut();
+                                }
+                            }).build();
+                }
+                mLogoutDialog.show();
                 break;
             default:
                 break;
